Every mummy comes with the lightning spell and full lightning resistance, whatever its level, so an encounter cannot field a weaker one. Encounter authors should be able to choose, per mummy, one that neither casts lightning nor gets the special protection against it, while still casting poison and curse. Existing encounters must keep exactly the mummy they have today.

The Mummy constructor takes only a level, and it unconditionally adds PoisonSpell, CurseSpell and LightningSpell to actions. Further down, among the status resistances, it sets resistanceToLightning to 1 just as unconditionally. The level goes to the base class, but nothing here consults it when choosing spells, so new Mummy(1) and new Mummy(8) carry the same three spells and the same lightning resistance. An encounter that wants a gentler mummy can only lower the level, which does not touch either of those.

I want the choice to be made when the mummy is built, so I add a second constructor taking the level and a boolean, wieldsLightning. The one-argument constructor stays and passes true. Encounters build mummies with that form, some from the party's average level and one at a fixed 8, and the portrait code builds one at level 1, so all of them must keep compiling and keep getting the full caster. Deriving the spell list from the level would be tempting, but it would silently weaken mummies in encounters that exist already. Having the encounter remove the spell from actions afterwards would depend on the order of the spells and would leave the resistance behind.

One flag governs both the spell and the resistance because they belong to the same trait: a party that brings lightning should get something out of meeting the lesser mummy. The poison resistance stays in both forms, as do water, bleeding and silence. When the flag is false I leave resistanceToLightning alone instead of writing a number, so the character keeps whatever the base class gives it. That is probably no special protection, but the inherited value still has to be checked. The flag is only needed during construction, so I do not store it in a field; the class declares a serialVersionUID, and adding no state keeps its serialized shape as it is.

With new Mummy(8), the present code ends up with poison, curse and lightning in that order and resistanceToLightning at 1. The new code gives the same result, because the call goes through with true and the lightning spell is still added last. With new Mummy(8, false), which does not compile today, the constructor adds only poison and curse, and resistanceToLightning keeps its inherited value. The other resistances are still 1 and the death sound is unchanged.

The comment at the top of the file says the constructor gives all three spells and six resistances, which would no longer hold for every mummy, so it needs rewording. A test should pin that the one-argument form and an explicit true give the same three spells in the same order with resistanceToLightning at 1, and that false adds no LightningSpell and leaves the resistance at the base value while poison resistance stays at 1. It is also worth playing one fight against the lesser form, since enemy turns probably pick from actions and should cope with two spells.

@@ -1,6 +1,7 @@
 /*
- * Defines a spell-casting enemy character. The constructor gives it poison, curse and lightning
- * spells, fang and fur gear, per-level stat gains and six status resistances set to 1. Each sprite
+ * Defines a spell-casting enemy character. The constructors give it poison and curse spells, fang
+ * and fur gear, per-level stat gains and five status resistances set to 1. The lightning spell and
+ * a sixth resistance, to lightning, go together and can be left out per character. Each sprite
  * loader fills one animation field from a folder of PNG frames under RT.appDir, mirrors the frames
  * when partyType is 0, and does nothing while frames are already held. The hit, dead and stand-up
  * animations all reuse the mummy_hit frames, with the stand-up copy played backwards.
@@ -29,11 +30,22 @@
 
 	public Mummy(int level)
 	{
+		// The plain mummy is the full caster, lightning included.
+		this(level, true);
+	}
+
+	// With wieldsLightning false this builds a lesser mummy for gentler encounters. It knows only
+	// poison and curse, and it has no special resistance to lightning.
+	public Mummy(int level, boolean wieldsLightning)
+	{
 		super(level);
 
 		this.actions.addElement(new PoisonSpell(this));
 		this.actions.addElement(new CurseSpell(this));
-		this.actions.addElement(new LightningSpell(this));
+		if (wieldsLightning)
+		{
+			this.actions.addElement(new LightningSpell(this));
+		}
 
 		this.weapon = new DireWolfFangs();
 		this.armor = new DireWolfFur();
@@ -60,7 +72,11 @@
 		this.resistanceToWater = 1;
 		this.resistanceToBleeding = 1;
 		this.resistanceToSilence = 1;
-		this.resistanceToLightning = 1;
+		// Goes with the lightning spell. A lesser mummy keeps the value from the base class.
+		if (wieldsLightning)
+		{
+			this.resistanceToLightning = 1;
+		}
 
 		this.deathSound = Sounds.wraith_death;
 	}
